If the minute dialog is already showing and its hour is set to null or an empty string, the title shows broken text such as 你选择的时间是：null点, or keeps a gap where the hour belongs. A missing hour should give the layout's own title at any time, as it already does when the dialog is first built. Users should never read "null" in a sentence about their chosen time.

The title is written in two places, and they disagree about a missing hour. When initViews runs, it checks TextUtils.isEmpty(hour) and leaves the layout's title alone if there is nothing to show. When setHour runs with a live tv_title, it goes straight to String.format without that check. String.format renders a null argument for %s as the word null, so nothing fails; the bad value simply ends up on screen. The contract of the dialog therefore depends on whether setHour is called before or after the views exist.

With the views built and hour "9" on display, setHour(null) currently gives 你选择的时间是：null点, and setHour("") gives 你选择的时间是：点. Under the new behaviour both calls put back whatever text the layout gave tv_title. setHour("9") still gives 你选择的时间是：9点, either side of initViews. PaibanTimeDialog holds this dialog in a field and creates it with only a context, so the hour probably arrives through setHour, possibly more than once on the same instance. I still have to check whether it ever clears the hour.

The smallest fix would be to copy the emptiness check into setHour and skip the setText. That is worse than it looks: after "9" has been shown, clearing the hour would leave 9点 in the title while getHour returns null, so the user would read a stale hour. Throwing an exception for an empty hour does not fit either, because initViews already treats it as a legitimate state with a defined appearance. So I want the layout's title to be restored, which means remembering it before anything overwrites it. Hard-coding a fallback sentence would duplicate text that belongs to the layout.

I keep the text in a field, read from tv_title in initViews right after the lookup, and let one private method, showHour, choose between that text and the formatted sentence. Both setHour and initViews go through it, so the rule and the format string exist once. The order in initViews matters: the layout text has to be read before showHour runs, otherwise an hour stored early would be captured as the default. With no hour at build time, showHour writes back the same text it just read, so the title reads as it does today. This assumes initViews runs once per dialog, which is probably so but worth confirming in the base class; a second run on the same view would save a formatted title. The comment on setHour also has to say what an empty hour does.

A test should build the dialog without an hour and note the title, then call setHour("9"), setHour(null), setHour("9") and setHour("") in turn, expecting the sentence with 9 and the noted title alternately. A second case should store "9" before the views exist, check the formatted title once they do, then clear the hour and expect the layout's title. That one pins the order in which the text is saved. setHour should still return the dialog for chaining, and getHour should still return exactly what was passed, including null.

@@ -33,15 +33,30 @@
     }
 
     /**
-     * For example, hour "9" yields the title 你选择的时间是：9点. Before initViews the value is only
-     * stored, and initViews applies it if it is non-empty.
+     * For example, hour "9" yields the title 你选择的时间是：9点. A null or empty hour brings back the
+     * layout's own title text. Before initViews the value is only stored, and initViews applies it.
      */
     public PaibanMinDialog setHour(String hour) {
         this.hour = hour;
         if(tv_title!=null){
+            showHour();
+        }
+        return this;
+    }
+
+    // The text the layout gives tv_title, saved by initViews for when there is no hour to show.
+    private CharSequence defaultTitle;
+
+    /**
+     * Writes the title for the stored hour. Without an hour the sentence would have a hole in it,
+     * or the word "null", so the layout's title is shown instead.
+     */
+    private void showHour() {
+        if (TextUtils.isEmpty(hour)){
+            tv_title.setText(defaultTitle);
+        } else {
             tv_title.setText(String.format("你选择的时间是：%s点",hour));
         }
-        return this;
     }
 
     public List<String> getList() {
@@ -115,10 +130,9 @@
     @Override
     protected void initViews() {
         tv_title = (TextView) findViewById(R.id.tv_title);
-        // A null or empty hour leaves the layout's own title text.
-        if (!TextUtils.isEmpty(hour)){
-            tv_title.setText(String.format("你选择的时间是：%s点",hour));
-        }
+        // Saved before showHour can overwrite it, so that clearing the hour later can restore it.
+        defaultTitle = tv_title.getText();
+        showHour();
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         // Three items per row, unlike the four-column hour grid.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
